Row selection in the blacklist forgets which entry the user actually picked. Checked rows are remembered by their position in the list, so typing in the search box or removing an entry moves the tick onto a different number. A selected entry can also silently vanish when it scrolls out of the filtered results. Any follow-up action on the selection, such as deleting, can then hit the wrong numbers. Selection should stay with the entry the user ticked, survive filtering, and be queryable both by shown position and as the list of selected entries themselves.

Today the adapter keeps selection in a SparseBooleanArray whose keys are positions in `contacts`. The existing field comment already admits the weakness: keys are positions, not entry ids, so after `filter` or `removeContact` a checked key can point to a different entry. `filter` clears `contacts` and refills it from `allContacts`, so every position after a filter means something new, while `checkedItems` stays exactly as it was. The `filter` javadoc even says selection is not touched, which is the problem rather than a comfort.

Take three entries A "5551234", B "777", C "123". With the current code, checking position 0 stores key 0, and filtering on "777" leaves `contacts` as [B]. `getView` then asks `getCheckedItems().get(0)`, gets true, and draws B with its checkbox visible although the user ticked A. In the other direction, checking C at position 2 and filtering on "123" leaves [A, C]; key 2 no longer matches any row, so nothing looks selected, yet `getCheckedItems` still reports position 2, which is out of range for anything that tries to act on it.

The fix is to make selection belong to the entries. The obvious alternative the code hints at is keying by `getId()`, but the file only passes that value on to dialog setters and `AppActions.openSchedule`, so its type and uniqueness are not something this class should lean on. Using `equals` in a HashSet is also shaky: `removeContact` relies on `equals`, but whether WhitelistEntry pairs it with a matching `hashCode` still has to be checked. What I know for certain is that `filter` reuses the very objects held in `allContacts`, so reference identity is exact and cheap. I will hold the checked entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs the imports for Collections, IdentityHashMap, Iterator and Set.

`setChecked(position, checked)` looks up the entry at that position in the shown list and adds it to or removes it from the set. The old version would happily store any integer; now a position outside `contacts` has no entry to attach state to, so I ignore it and return without notifying rather than throwing an IndexOutOfBoundsException. That keeps `toggleChecked(position)` from the list click handler safe even if a stray position ever arrives. `toggleChecked` now reads the current state through a new `isChecked(position)`, which applies the same bounds and answers false outside them, matching the old behaviour where a missing key read as false.

`getCheckedItems` has to keep its shape because the rest of the program probably iterates it by key and value. I will build a fresh SparseBooleanArray on each call, walking `contacts` and putting `true` only at positions whose entry is in the set. So only checked positions are stored, exactly as before, and `get` still returns false for the others. The difference is that it is now a snapshot rather than the live array. The old `clearSelection` comment stressed that a reference taken earlier kept the old selection because a new array was swapped in; with snapshots that remains true for every call, so that comment gets rewritten rather than dropped.

Alongside the position view I want the selection as entries, because that is what a delete or bulk action really needs and it removes the temptation to map positions back by hand. A new `getCheckedContacts` returns the checked entries currently shown, in display order, built from the same walk over `contacts`. I deliberately make it agree with `getCheckedItems`: both describe what the user can see. An action should not quietly act on numbers the filter has hidden.

That raises the question of what happens to hidden checked entries. They stay in the set. If A is checked and the user filters on "777", `contacts` is [B], B draws unchecked, `getCheckedItems` is empty and `getCheckedContacts` is empty. When the filter text is cleared, `contacts` is rebuilt from `allContacts`, A comes back at position 0 and draws checked again. That is the behaviour a user expects from a search box over a selection. The `filter` javadoc is rewritten to say exactly this instead of claiming the selection is untouched.

`clearSelection` now just clears the set and notifies. Since the set covers hidden entries too, clearing while filtered also unchecks entries that are out of view, which is what "clear" should mean. The fragment calls it when leaving selection mode, so nothing stale survives into the next one.

`removeContact` removes by `equals` from both lists. The set is keyed by reference, and the argument may be an equal but distinct object, so I scan the set with an iterator using the same test that `List.remove` uses, namely `wl == null ? checked == null : wl.equals(checked)`, and drop every match. The removed entry is gone from `allContacts` and can never be shown again through `filter`, but it could still come back if the same object were added to the shared list, and the set should not keep references to deleted rows anyway. One small edge: if the lists held two equal entries, `List.remove` drops only the first occurrence while the scan unchecks both. I accept that; a half-selected duplicate is worse than an unchecked one. The `remove(Object)` override comment is extended to say the selection loses the entry as well.

In `getView` the old code called `getCheckedItems().get(position)` for every row. With snapshots that would allocate and walk the whole list per bind, so the row uses `isChecked(position)` instead. While there, the subtitle handling was duplicated verbatim in both branches and the comment explained that only the checkbox differed; I collapse it into one subtitle block followed by one checkbox block. Visible output is unchanged: the subtitle is hidden when the name equals the number ignoring case, and the checkbox is visible and checked only for selected rows.

The field comment about position keys becomes false, so it is replaced with one describing reference identity and the fact that positions are computed from `contacts` on demand. The constructor no longer creates a SparseBooleanArray since the set is initialised at its declaration. The class header comment, which says selection is tracked by position, is updated to say it follows entries across filtering and removal. The `selectionEnabled` field and the SparseBooleanArray import stay; the import is still used by `getCheckedItems`.

Callers keep compiling and keep their meaning: `new BlockListAdapter(...)`, `filter(text)`, `clearSelection()` and `toggleChecked(position)` have the same signatures, and `getCheckedItems` still returns a SparseBooleanArray of checked positions. What a caller will notice is that those positions now always match the rows it sees, and that hidden selections reappear after the filter is cleared.

A test should pin down the two examples above: check A, filter on "777", assert B is unchecked and `getCheckedItems` has size 0, clear the filter, assert position 0 is checked. Check C at position 2, filter on "123", assert `getCheckedItems` has exactly key 1 and `getCheckedContacts` is [C]. It should also cover toggling a negative or too-large position doing nothing, `removeContact` on a checked entry leaving it out of every query, and `clearSelection` while filtered leaving nothing checked once the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows WhitelistEntry rows with the number as title, the name as subtitle, a selection checkbox
  * and three buttons. The button icons follow each entry's block type, its schedule flag and the
  * global blocking preferences. The adapter keeps a live list shared with ArrayAdapter plus a
- * construction-time copy that filter rebuilds from, and tracks selection by position. Each button
+ * construction-time copy that filter rebuilds from, and tracks selection by entry, so a checked
+ * row stays with its number across filtering and removal. Each button
  * click animates, then shows an AppActions notice or a dialog fragment. Dialogs are configured
  * through static setters after saving the blacklist scroll position.
  */
@@ -35,8 +36,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +72,12 @@
 	String bothCode = "03";
 	private boolean selectionEnabled = false;
 	/**
-	 * Keys are positions in contacts, not entry ids, so after filter or removeContact a checked
-	 * key can point to a different entry.
-	 */
-	private SparseBooleanArray checkedItems;
+	 * The checked entries themselves, compared by reference. filter keeps the very objects held
+	 * in allContacts, so a checked entry stays checked while a filter hides it and comes back
+	 * checked when it is shown again. Positions are worked out from contacts only when asked for.
+	 */
+	private final Set<WhitelistEntry> checkedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<WhitelistEntry, Boolean>());
 	private ArrayList<WhitelistEntry> allContacts;
 	List<WhitelistEntry> contacts;
 	LayoutInflater inflater;
@@ -79,7 +86,6 @@
 	public BlockListAdapter(Activity activity, int viewResourceId, List<WhitelistEntry> contacts) {
 		super(activity, viewResourceId, contacts);
 		this.activity = activity;
-		checkedItems = new SparseBooleanArray();
 		// The same list object is handed to super, so clearing or adding to it changes the count
 		// ArrayAdapter reports.
 		this.contacts = contacts;
@@ -98,21 +104,27 @@
 	}
 
 	/**
-	 * Swaps in a new array instead of clearing, so a reference taken earlier from getCheckedItems
-	 * keeps the old selection.
+	 * Unchecks every entry, including ones the current filter hides. Arrays returned earlier by
+	 * getCheckedItems are snapshots and keep the old selection.
 	 */
 	public void clearSelection() {
-		checkedItems = new SparseBooleanArray();
+		checkedEntries.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks the entry shown at position. Positions outside the shown list are
+	 * ignored, since there is no entry to attach the state to.
+	 */
 	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		WhitelistEntry entry = contacts.get(position);
 		if (checked) {
-			// Only checked positions are stored; SparseBooleanArray.get returns false for a
-			// missing key, so deleting means unchecked.
-			checkedItems.put(position, checked);
-		} else {
-			checkedItems.delete(position);
+			checkedEntries.add(entry);
+		} else {
+			checkedEntries.remove(entry);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -120,7 +132,9 @@
     /**
      * Matches a case-insensitive substring of the name or the number, both lowered with the
      * default locale. For example, "123" keeps an entry numbered "5551234". Empty text restores
-     * the whole copy, and selection is not touched.
+     * the whole copy. Selection belongs to entries, so checked entries hidden by the filter stay
+     * checked and reappear checked; getCheckedItems and getCheckedContacts report only the
+     * shown ones.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -141,16 +155,65 @@
 		// Removes by equals from both lists, so the entry does not come back on the next filter.
 		contacts.remove(wl);
 		allContacts.remove(wl);
+		// The selection is keyed by reference while wl may be an equal copy, so it is scanned with
+		// the same equals test; a removed entry must not stay checked.
+		Iterator<WhitelistEntry> it = checkedEntries.iterator();
+		while (it.hasNext()) {
+			WhitelistEntry checked = it.next();
+			if (wl == null ? checked == null : wl.equals(checked)) {
+				it.remove();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a fresh snapshot keyed by positions in the currently shown contacts. Only checked
+	 * positions are stored, so get returns false for the rest, and entries hidden by the filter
+	 * are left out.
+	 */
 	public SparseBooleanArray getCheckedItems() {
+		SparseBooleanArray checkedItems = new SparseBooleanArray();
+		if (checkedEntries.isEmpty()) {
+			return checkedItems;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (checkedEntries.contains(contacts.get(i))) {
+				checkedItems.put(i, true);
+			}
+		}
 		return checkedItems;
 	}
+
+	/**
+	 * Returns the checked entries that are currently shown, in display order, matching the
+	 * positions reported by getCheckedItems.
+	 */
+	public List<WhitelistEntry> getCheckedContacts() {
+		List<WhitelistEntry> checked = new ArrayList<WhitelistEntry>();
+		if (checkedEntries.isEmpty()) {
+			return checked;
+		}
+		for (WhitelistEntry entry : contacts) {
+			if (checkedEntries.contains(entry)) {
+				checked.add(entry);
+			}
+		}
+		return checked;
+	}
 	
 	public void toggleChecked(int position) {
-		// A missing key reads as false, so the first toggle of any position checks it.
-		setChecked(position, !checkedItems.get(position));
+		// Reads the state of the entry shown at position, so an unchecked entry becomes checked.
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Tells whether the entry shown at position is checked; positions outside the shown list
+	 * read as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < contacts.size()
+				&& checkedEntries.contains(contacts.get(position));
 	}
 
 	@Override
@@ -246,24 +309,18 @@
 
 		viewHolder.title.setText(str);
 		
-		// Both branches treat the subtitle alike and hide it when the name equals the number
-		// ignoring case; only the checkbox state and visibility differ.
-		if (getCheckedItems().get(position)) {
-			if (titleString.equalsIgnoreCase(subtitleString)) {
-				viewHolder.subtitle.setVisibility(View.GONE);
-			} else {
-				viewHolder.subtitle.setText(subtitleString);
-				viewHolder.subtitle.setVisibility(View.VISIBLE);
-			}
+		// The subtitle is hidden when the name equals the number ignoring case; the checkbox
+		// follows the checked state of the entry this row shows.
+		if (titleString.equalsIgnoreCase(subtitleString)) {
+			viewHolder.subtitle.setVisibility(View.GONE);
+		} else {
+			viewHolder.subtitle.setText(subtitleString);
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+		}
+		if (isChecked(position)) {
 			viewHolder.checkBox.setChecked(true);
 			viewHolder.checkBox.setVisibility(CheckBox.VISIBLE);
 		} else {
-			if (titleString.equalsIgnoreCase(subtitleString)) {
-				viewHolder.subtitle.setVisibility(View.GONE);
-			} else {
-				viewHolder.subtitle.setText(subtitleString);
-				viewHolder.subtitle.setVisibility(View.VISIBLE);
-			}
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setVisibility(CheckBox.GONE);
 		}
@@ -520,8 +577,8 @@
 	
     @Override
     public void remove(Object object) {
-    	// Routes ArrayAdapter.remove through removeContact so the filter copy loses the entry too;
-    	// the argument must be a WhitelistEntry or the cast throws.
+    	// Routes ArrayAdapter.remove through removeContact so the filter copy and the selection
+    	// lose the entry too; the argument must be a WhitelistEntry or the cast throws.
     	removeContact((WhitelistEntry) object);
     }
 
